The symptoms page shows which of the seven symptoms are detected only through small check marks in the 16-pixel boxes. The names beside the boxes always look the same, and nothing summarises how many symptoms the scanner has found, so the player has to count marks to judge how far the analysis has got.

Labels of detected symptoms should stand out in a different colour from undetected ones. A short tally such as "2/7" should appear under the left column. Marks, labels and tally should always agree within a frame.

Today the background pass, m_7286_, calls each TryAnalyzer procedure with the player inside an if and draws boxchecktrue.png over the matching box when it returns true. The label pass, m_280003_, prints every symptom name with the same colour, -12829636, and never looks at those results. The only sign of detection is therefore the small check mark, and the page has no count of detected symptoms anywhere.

To colour a label by its symptom's state, the label pass needs the same seven booleans the background pass computes. One option is to call each procedure a second time in m_280003_. That doubles the work every frame. Worse, a procedure could in principle change its answer between the two calls, and then a box would be checked while its label stays grey, or the other way round. Since the whole point is that the marks, the colours and the tally agree, I would rather compute the seven results once per frame and have every consumer read them.

So I add a boolean array of seven entries to the screen. Its order is slowness, nausea, weakness, sneezing, coughing, fever and flesh cravings, which matches the order in which the check marks are drawn today. A private method fills it by calling each procedure exactly as m_7286_ does now, with entity as the only argument.

I call that method at the very start of m_88315_, before m_280273_ and the superclass pass. That is the one entry point for a frame. As far as I know, the background and the labels are both drawn inside super.m_88315_, so both passes see the freshly refreshed values. I considered filling the array in m_7286_ instead, since it runs before the labels. That ties correctness to the superclass calling the two passes in that order, while refreshing at the top of m_88315_ does not care about their order.

In m_7286_ the seven if conditions now read the array instead of calling the procedures. The coordinates and textures stay as they are: boxchecktrue.png over (10, 21), (10, 43), (10, 65), (10, 87), (120, 21), (120, 43) and (120, 65). The seventh box is still drawn just before its check, as it is now. The visible result of the background pass does not change. A mark still appears or vanishes on the first frame after its procedure's answer changes, because the refresh still runs every frame. I rewrite the comment above those checks, since it currently says each procedure is queried there.

In m_280003_ each of the seven symptom labels takes its colour from a small helper. The helper returns a green, -16744448, which is 0xFF008000 as a signed int, when the entry is detected, and -12829636 otherwise. The header label at (144, 1) stays -12829636 because it is not a symptom. I keep the existing literal there rather than introduce a constant, so the untouched lines keep their present style. The text shadow flag stays false for every label.

The tally is drawn with Component.m_237113_ as a plain literal of the form count slash seven. The seven comes from the array length rather than a separate number, so it cannot drift from the number of entries. I place it at (10, 113). The rows start at y 21 and step by 22, so the next row after 87 would begin at 109, and each label sits about 3 to 4 pixels below its box top. That puts the tally where an eighth left-hand label would go, probably in free space on the panel. Like the other labels it carries no f_97735_/f_97736_ offset. It is a bare ratio on purpose: a worded phrase would need a new translation key, and the lang files are outside this change.

For example, take a frame where only the slowness and fever procedures return true. Today the check marks appear at (10, 21) and (120, 43), all eight labels are drawn in -12829636, and nothing shows a count. With the change the same two marks appear, "Slowness" at (33, 24) and "Fever" at (143, 46) are drawn in -16744448, the other five symptom labels stay -12829636, and "2/7" appears at (10, 113). When no procedure returns true, no marks are drawn, every label stays grey and the tally reads "0/7". When all seven return true, all seven labels are green and the tally reads "7/7".

One edge case is the first frame after construction. The array starts as all false in its field initialiser, but the refresh at the top of m_88315_ runs before anything is drawn, so no frame shows stale or default values. Nothing else reads the array. The buttons, their gating procedures, the messages with indices 0 to 4 and the guistate map are unaffected, and the key handling in m_7933_ is untouched.

No other file has to change. The procedures are called with the same argument as today, and no network message, stored state or translation key is added or renamed. The file's opening comment currently says the background pass asks the procedures and the label pass only prints names. I update it to describe the once-per-frame refresh, the coloured labels and the tally.

A test, or a manual check in game, should pin down three things. First, the set of green labels is exactly the set of checked boxes for any combination of procedure results. Second, the tally equals the number of true entries, from "0/7" to "7/7". Third, toggling one symptom changes its mark, its label colour and the tally together on the next frame. It is also worth confirming that each procedure now runs once per frame rather than once per pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a 410 by 192 pathogen scanner page with seven symptom checkboxes and five image buttons.
  * The menu supplies the world, the x, y, z position and the player when the screen is built. The
- * background pass asks one TryAnalyzer procedure per symptom whether to overlay a check mark, and
- * the label pass prints the matching translated names beside the boxes. Each button click sends a
+ * frame starts by asking one TryAnalyzer procedure per symptom whether it is detected; the
+ * background pass overlays a check mark for each detected symptom, and the label pass prints the
+ * matching translated names beside the boxes, green for detected ones, plus a tally of detected
+ * symptoms below the left column. Each button click sends a
  * PathogenScannerSymptomsButtonMessage carrying a button index and the position to the server,
  * then runs the same handler locally; three buttons are drawn and act only while their procedure
  * returns true.
@@ -48,6 +50,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Label colour for a symptom whose procedure currently returns true; undetected symptoms and
+	 * the header keep -12829636.
+	 */
+	private static final int DETECTED_LABEL_COLOR = -16744448;
+	/**
+	 * Detection result per symptom for the current frame, in the order slowness, nausea, weakness,
+	 * sneezing, coughing, fever and flesh cravings. Refreshed once at the start of m_88315_ and read
+	 * by the check marks in m_7286_ and by the label colours and tally in m_280003_, so all three
+	 * always agree within a frame.
+	 */
+	private final boolean[] detectedSymptoms = new boolean[7];
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_thirdbutton;
 	ImageButton imagebutton_secondbutton;
@@ -69,11 +83,36 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_280273_ before the superclass pass and m_280072_ after it, so their output sits
-		// under and over the superclass output respectively.
+		// Refreshes the symptom results first so every pass of this frame reads the same values.
+		// Then runs m_280273_ before the superclass pass and m_280072_ after it, so their output
+		// sits under and over the superclass output respectively.
+		this.refreshDetectedSymptoms();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void refreshDetectedSymptoms() {
+		detectedSymptoms[0] = TryAnalyzerSlownessProcedure.execute(entity);
+		detectedSymptoms[1] = TryAnalyzerNauseaProcedure.execute(entity);
+		detectedSymptoms[2] = TryAnalyzerWeaknessProcedure.execute(entity);
+		detectedSymptoms[3] = TryAnalyzerSneezeProcedure.execute(entity);
+		detectedSymptoms[4] = TryAnalyzerCoughProcedure.execute(entity);
+		detectedSymptoms[5] = TryAnalyzerFeverProcedure.execute(entity);
+		detectedSymptoms[6] = TryAnalyzerFleshCravingsProcedure.execute(entity);
+	}
+
+	private int countDetectedSymptoms() {
+		int count = 0;
+		for (boolean detected : detectedSymptoms) {
+			if (detected)
+				count++;
+		}
+		return count;
+	}
+
+	private int symptomLabelColor(int index) {
+		return detectedSymptoms[index] ? DETECTED_LABEL_COLOR : -12829636;
 	}
 
 	@Override
@@ -100,26 +139,26 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		// Each symptom procedure is queried with the player on every frame, so a check appears or
-		// vanishes as soon as its result changes; for example, a true Slowness result draws
-		// boxchecktrue at (10, 21) over the first left box.
-		if (TryAnalyzerSlownessProcedure.execute(entity))
+		// The symptom results are refreshed once per frame at the start of m_88315_, so a check
+		// appears or vanishes as soon as its result changes; for example, a true Slowness result
+		// draws boxchecktrue at (10, 21) over the first left box.
+		if (detectedSymptoms[0])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerNauseaProcedure.execute(entity))
+		if (detectedSymptoms[1])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerWeaknessProcedure.execute(entity))
+		if (detectedSymptoms[2])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerSneezeProcedure.execute(entity))
+		if (detectedSymptoms[3])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerCoughProcedure.execute(entity))
+		if (detectedSymptoms[4])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerFeverProcedure.execute(entity))
+		if (detectedSymptoms[5])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
 		// The seventh box is drawn here rather than with the others, but it still comes before its
 		// check mark, which is all the overlay needs.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerFleshCravingsProcedure.execute(entity))
+		if (detectedSymptoms[6])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
@@ -140,15 +179,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the boxes. Each label starts
 		// at x 33 or 143, just past a 16-pixel box at 10 or 120, and 3 to 4 pixels below the box
-		// top (for example 24 against 21).
+		// top (for example 24 against 21). Symptom labels are green while their symptom is
+		// detected; the header keeps the default colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_slowness"), 33, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_nausea"), 33, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_weakness"), 33, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_sneezing"), 33, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_coughing"), 143, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_fever"), 143, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_ssaflesh_cravings"), 143, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_slowness"), 33, 24, symptomLabelColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_nausea"), 33, 46, symptomLabelColor(1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_weakness"), 33, 69, symptomLabelColor(2), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_sneezing"), 33, 91, symptomLabelColor(3), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_coughing"), 143, 24, symptomLabelColor(4), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_fever"), 143, 46, symptomLabelColor(5), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_symptoms.label_ssaflesh_cravings"), 143, 68, symptomLabelColor(6), false);
+		// Tally of detected symptoms, placed where the next left-column row would start.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(countDetectedSymptoms() + "/" + detectedSymptoms.length), 10, 113, -12829636, false);
 	}
 
 	@Override
